The apply tests prove very little about the lock screen and nothing about one apply following another. The only successful case asks for the home screen, so a lock bitmap that is never set would go unnoticed. Each test also performs a single download, so nothing shows that a good download recovers from an earlier error, or that a failed one leaves an earlier download intact. Please cover a successful apply to both screens and both orders of failure and success on one view model. Also check that a failed download changes neither screen. All existing checks must stay.

The home test downloads with WallpaperType.HOME, calls loadBitmap with WallpaperManager.FLAG_SYSTEM, and then reads the shadow. It asserts that the home bitmap is not null and that the lock bitmap is null. The failure test asks for WallpaperType.BOTH, but its download fails, so it ends with an ErrorState, no file and no download record. Between them, no test ever expects a bitmap on the lock screen.

That gap matters because of the kind of mistake it hides. Suppose loadBitmap ignored its flag argument and always set the home bitmap. With FLAG_SYSTEM passed in, the home bitmap is non-null and the lock bitmap is null, so the present assertions pass. The same code called with FLAG_LOCK would leave the lock bitmap null, and nothing in the present tests makes that call.

The second gap is about sequence. Both tests run downloadAndApply once, on a view model that has handled no other request. On a real preview screen a user can hit a failed download and then try again, or finish one wallpaper and fail on the next. In both cases viewModel.applyRequests already holds the result of the previous request, and the new result has to replace it.

For the lock screen I add a case that downloads with WallpaperType.BOTH and then applies the file with each flag in turn. I apply FLAG_LOCK first, because that order lets me assert that the home bitmap is still null at that point. Applying FLAG_SYSTEM afterwards must then leave both bitmaps set. The case therefore pins down that the lock flag touches only its own screen, and that the second apply does not remove the first one's bitmap.

With the imagined flag-ignoring loadBitmap, this new case fails at its first bitmap check: after FLAG_LOCK, the lock bitmap is null where the test wants a value. With a correct loadBitmap, the first apply gives a lock bitmap and no home bitmap, and the second gives one on each screen. I considered passing both flags combined in one call, but I would have to check how the shadow handles a combined value. Two separate calls use the flags in the same form as the existing test.

For a successful BOTH download I only assert that applyRequests holds a SuccessState, without naming the action inside it. The home test compares the whole SetHomeAction, including the local path and DownloadQuality._4K, and that comparison stays. The action for BOTH is probably a different type, and guessing its name or constructor would be wrong. The file, the record and the two bitmaps already carry the weight of that case.

For the retry order, I take a listed wallpaper and make a copy whose primaryUrl ends in missing.png, keeping its id. Take a wallpaper with id 7 and a URL ending in abc.jpg: the broken copy still has id 7, but its URL ends in missing.png. The first apply must end in an ErrorState with no file at the broken copy's path. Applying the untouched wallpaper on the same view model must then end in the full home success state.

Keeping the id is deliberate here, because a retry concerns the same wallpaper. It also means I should not assert that id 7 is unrecorded after the failure. Preferences may survive from another test that downloaded the same wallpaper, and I would have to check that before relying on the record being absent. The existing failure test avoids this by moving the id up by 1000, and it keeps doing so: for id 7 it still checks that 1007 is not recorded.

The opposite order uses the shifted id. I download the listed wallpaper with id 7, note the length of its file, and then run a failing request for id 1007 with the missing image. The view model must move from success to an ErrorState. The file for id 7 must still have the same length, id 7 must still be recorded, and 1007 must have neither a file nor a record.

Comparing the length, and not merely asserting that the file exists, catches a cleanup that truncates the wrong file. The length does not prove that every byte is unchanged, but it needs nothing beyond java.io.File, which the tests already use. The two wallpapers need distinct local paths for this to work. That is probably so, since both the id and the end of the URL differ, and a shared path would make the case fail visibly.

The existing cases gain a little too. In the home test I assert that the home bitmap is null after the download and before loadBitmap runs, so the later non-null result clearly comes from the apply step. In the failure test I assert that both bitmaps are null at the end. BOTH was requested there, so a screen changed by a failed request would be a real fault, and at present that test does not look at the screens at all.

These cases would repeat the same long expressions, so I put the shared steps in small private helpers. One picks the first listed wallpaper that is neither live nor double, one swaps in the missing image, one applies with a given flag, and one reads the shadow bitmap for a flag. Two assertion helpers hold the file, record and home state checks that now stand inline in the home test. I keep every one of those checks, including the cast to SuccessState and the comparison with SetHomeAction.

I prefer this to one parameterised test over types and flags. The cases do not share a shape: one applies twice, and two run two downloads with different expectations in between. A table would need optional columns for most of that, and a failure would be harder to read than a test name that states the rule. The missing-image helper leaves the id alone, so the retry can keep it while the other failure cases still shift it by 1000.

In the cases that start with a success, any earlier copy of the file is deleted first, as the home test already does, so that the download has to run. No new imports are needed, since ErrorState, SuccessState, File and the assertions are all in use already. The comment at the top describes exactly two tests, so it has to describe the wider set. Only test code changes, so nothing in the app behaves differently.

@@ -4,9 +4,9 @@
  * applies the file through Robolectric's shadowed WallpaperManager. setUp starts the server,
  * publishes its port in the "content.port" system property, then builds the client, the Room
  * database, the DAO and the view model, each from the one before. tearDown closes the database,
- * stops the server and clears the property. One test checks that a home apply downloads, records
- * and sets only the home bitmap; the other checks that a failed download leaves an error, no file
- * and no download record.
+ * stops the server and clears the property. The tests cover a home apply, an apply to both screens,
+ * a failed download, and the two orders in which a failed and a finished download can follow each
+ * other on one view model.
  */
 package com.wp3.preview
 
@@ -87,6 +87,33 @@
         System.clearProperty("content.port")
     }
 
+    /** The first listed wallpaper that is neither live nor double. */
+    private fun listedWallpaper(): Wallpaper =
+        runBlocking { dao.getWallpapers() }.first { !it.isLive && !it.isDouble }
+
+    /** The same wallpaper, id included, with a primary URL whose file the server is not given. */
+    private fun withMissingImage(wallpaper: Wallpaper): Wallpaper =
+        wallpaper.copy(primaryUrl = wallpaper.primaryUrl!!.replaceAfterLast('/', "missing.png"))
+
+    /** Applies the downloaded file to the screen that the flag names. */
+    private fun applyTo(wallpaper: Wallpaper, flag: Int) =
+        runBlocking(Dispatchers.IO) { loadBitmap(viewModel, wallpaper, flag) }
+
+    /** The bitmap last set for the flag's screen, or null if none was set. */
+    private fun bitmapOn(flag: Int) = shadowOf(WallpaperManager.getInstance(context)).getBitmap(flag)
+
+    private fun assertDownloaded(wallpaper: Wallpaper) {
+        assertTrue(File(wallpaper.getLocalPath()).length() > 0)
+        // The download is recorded in preferences under the wallpaper id as a string.
+        assertTrue(WallpaperPreferences.downloadedWallpapers.contains(wallpaper.id.toString()))
+    }
+
+    private fun assertReadyForHome(wallpaper: Wallpaper) {
+        val state = viewModel.applyRequests.value as SuccessState
+        assertEquals(SetHomeAction(wallpaper.getLocalPath(), DownloadQuality._4K), state.state)
+        assertDownloaded(wallpaper)
+    }
+
     /**
      * runBlocking waits for the whole apply; withContext moves it off the test thread, and
      * coroutineScope does not return until every child launched in it finishes, so applyRequests
@@ -100,33 +127,28 @@
 
     @Test
     fun setAsHomeDownloadsTheImageThenSetsItOnTheHomeScreenOnly() {
-        // The first listed wallpaper that is neither live nor double.
-        val wallpaper = runBlocking { dao.getWallpapers() }.first { !it.isLive && !it.isDouble }
+        val wallpaper = listedWallpaper()
         // Removes any earlier copy so this run must download it.
         File(wallpaper.getLocalPath()).delete()
 
         downloadAndApply(wallpaper, WallpaperType.HOME)
 
-        val state = viewModel.applyRequests.value as SuccessState
-        assertEquals(SetHomeAction(wallpaper.getLocalPath(), DownloadQuality._4K), state.state)
-        assertTrue(File(wallpaper.getLocalPath()).length() > 0)
-        // The download is recorded in preferences under the wallpaper id as a string.
-        assertTrue(WallpaperPreferences.downloadedWallpapers.contains(wallpaper.id.toString()))
+        assertReadyForHome(wallpaper)
+        // The download alone does not change the home screen.
+        assertNull(bitmapOn(WallpaperManager.FLAG_SYSTEM))
 
         // The preview applies a finished SetHome action through WallpaperManager (flag 1 = home).
-        runBlocking(Dispatchers.IO) { loadBitmap(viewModel, wallpaper, WallpaperManager.FLAG_SYSTEM) }
-        val shadow = shadowOf(WallpaperManager.getInstance(context))
-        assertNotNull(shadow.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        applyTo(wallpaper, WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(bitmapOn(WallpaperManager.FLAG_SYSTEM))
         // No lock bitmap proves HOME touched the home screen alone.
-        assertNull(shadow.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(bitmapOn(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
     fun aFailedDownloadEndsInAnErrorWithoutMarkingTheWallpaperDownloaded() {
         // The id moves up by 1000 and the URL keeps its path but ends in missing.png, e.g.
         // ".../abc.jpg" becomes ".../missing.png", a file the server is not given.
-        val wallpaper = runBlocking { dao.getWallpapers() }.first { !it.isLive && !it.isDouble }
-            .let { it.copy(id = it.id + 1000, primaryUrl = it.primaryUrl!!.replaceAfterLast('/', "missing.png")) }
+        val wallpaper = listedWallpaper().let { withMissingImage(it).copy(id = it.id + 1000) }
 
         // BOTH is asked for, yet the failure comes during the download, before any apply.
         downloadAndApply(wallpaper, WallpaperType.BOTH)
@@ -137,5 +159,60 @@
         assertFalse(File(wallpaper.getLocalPath()).exists())
         // A failed download is not recorded as downloaded.
         assertFalse(WallpaperPreferences.downloadedWallpapers.contains(wallpaper.id.toString()))
+        // Neither screen changes, although both were asked for.
+        assertNull(bitmapOn(WallpaperManager.FLAG_SYSTEM))
+        assertNull(bitmapOn(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun setOnBothScreensAppliesOneDownloadToEachScreenInTurn() {
+        val wallpaper = listedWallpaper()
+        File(wallpaper.getLocalPath()).delete()
+
+        downloadAndApply(wallpaper, WallpaperType.BOTH)
+
+        assertTrue(viewModel.applyRequests.value is SuccessState)
+        assertDownloaded(wallpaper)
+
+        // The lock flag leaves the home screen alone.
+        applyTo(wallpaper, WallpaperManager.FLAG_LOCK)
+        assertNotNull(bitmapOn(WallpaperManager.FLAG_LOCK))
+        assertNull(bitmapOn(WallpaperManager.FLAG_SYSTEM))
+        // The home flag does not take the lock bitmap away again.
+        applyTo(wallpaper, WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(bitmapOn(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(bitmapOn(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun aRetryAfterAFailedDownloadReplacesTheErrorWithSuccess() {
+        val wallpaper = listedWallpaper()
+        File(wallpaper.getLocalPath()).delete()
+        val broken = withMissingImage(wallpaper)
+
+        downloadAndApply(broken, WallpaperType.HOME)
+        assertTrue(viewModel.applyRequests.value is ErrorState)
+        assertFalse(File(broken.getLocalPath()).exists())
+
+        downloadAndApply(wallpaper, WallpaperType.HOME)
+        assertReadyForHome(wallpaper)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsAnEarlierDownloadIntact() {
+        val earlier = listedWallpaper()
+        File(earlier.getLocalPath()).delete()
+        downloadAndApply(earlier, WallpaperType.HOME)
+        assertReadyForHome(earlier)
+        val length = File(earlier.getLocalPath()).length()
+
+        val failing = withMissingImage(earlier).copy(id = earlier.id + 1000)
+        downloadAndApply(failing, WallpaperType.HOME)
+
+        assertTrue(viewModel.applyRequests.value is ErrorState)
+        assertFalse(File(failing.getLocalPath()).exists())
+        assertFalse(WallpaperPreferences.downloadedWallpapers.contains(failing.id.toString()))
+        assertEquals(length, File(earlier.getLocalPath()).length())
+        assertDownloaded(earlier)
     }
 }
